The bound-accounts tests only ever have a single third-party account bound, so nothing checks that unbinding QQ touches QQ alone. A user with both QQ and WeChat bound could lose the WeChat binding, or see its row reset, and no test would notice. The QQ test also never confirms that the server held the QQ access before the screen opened, so its final empty-list check could pass trivially. Add coverage for a user with both accounts bound, where unbinding QQ must leave WeChat intact on screen and on the server, and tighten the existing checks.

The first test logs in, saves one QQ access through `/api/access/saveUserAccess`, opens the bound-accounts screen and unbinds QQ through the row's confirm dialog. Its last check is that `/api/access/getUserAccess` returns a `data` array of size 0. The second test covers a QQ-only user who has to bind a phone before unbinding. Neither test ever has two platforms bound at the same time. On screen, the WeChat row is only ever checked as showing "去绑定".

That leaves a real hole. The point of unbinding one row is that the other bindings survive. If the unbind request dropped every access, or the screen reset every row after a successful unbind, both current tests would still pass. In the first test the list is expected to be empty anyway. In the second the WeChat row is never looked at.

There is a smaller weakness in the first test too. Its save call is fire-and-forget, and the result of `TestApp.post` is thrown away. If that save quietly stored nothing, the later assertion of an empty access list would still hold. The test would then only prove that the label changed, not that a binding was removed from the server. I want an explicit check that the server lists exactly the QQ access before the screen opens. With that in place, the final check shows a real change from one access to none.

For the new case I add a third test. It logs in with "13800001104" and a name of its own. It then saves two accesses through the same endpoint and with the same parameter shape the first test already uses: platform "qq" with platformId "qq-1104", and platform "wechat" with platformId "wx-1104". The numbers and ids follow the existing 11xx pattern so they cannot collide with the other tests' users.

Before opening the screen, it asserts that the server lists two accesses and that both platforms are among them. It does not assume an order, because nothing in the file says the endpoint returns them in insertion order. After opening, it waits until both the QQ row and the WeChat row show the user's name. That relies on the WeChat row behaving like the QQ row once its load finishes, which is probably so since the screen shows "去绑定" for an unbound WeChat account the same way it does for QQ. Then it unbinds QQ. The QQ row should go back to "去绑定", the WeChat row should still show the name, and the server should list only "wechat".

Reading the platform names out of the access list needs a small helper. It loops over the `data` array from `getUserAccess` and collects each element's "platform" field into a list. That field name matches the parameter used to save an access, so the response probably uses the same key. A list lets me compare the whole result against `Collections.singletonList("qq")` or `singletonList("wechat")`. This is a stronger check than a size, because it tells a wrong survivor apart from the right one. For example, after unbinding in the new test, a server that deleted WeChat by mistake would return ["qq"]. A size check expecting 1 would accept that, but the list check fails. This helper needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`.

Unbinding QQ now happens in two tests with the same steps: click `user_account_qq_rl`, check that the dialog text is "qq解绑", click `comm_dialog_confirm`, and wait for `bind_qq_name` to read "去绑定". I move these steps into one helper so the two tests cannot drift apart. In the first test the order of checks stays the same. The wait for "去绑定" still comes before the "解绑成功" toast check and the empty-list check. The dialog text assertion is kept in full inside the helper, so nothing is loosened.

Getting the text of the latest dialog's `comm_dialog_content` is spelled out three times already, once inside a long waitUntil condition in the second test. I factor it into a helper as well and use it in all three spots. Each use reads `ShadowDialog.getLatestDialog()` at the time it is called. In the second test the earlier code read `dialog`, which at that moment is the same latest dialog, so the assertion about "账号解绑必须先绑定手机号" means exactly what it did before.

Inside the refusal wait, the null and isShowing guards stay ahead of the text comparison. The short-circuit still prevents calling the helper on a missing dialog. The comparison is still written with the literal on the left.

Why not just change the first test to bind both platforms? The first test pins a specific outcome: the access list becomes empty. That is worth keeping separate from "the other binding survives". Merging them would also weaken the first test's final check from "empty" to "only wechat". A separate test keeps both facts.

I also considered unbinding WeChat through its own row afterwards. That would need a row id and dialog text that nothing in this file establishes, so I leave it out rather than guess.

There are edge cases in the waits. The new test waits on both row names in one condition, because the two loads may finish in either order. After the unbind, the WeChat row is read without waiting. The helper has already waited for the QQ row to change, and a WeChat row that was reset by the same reload would already show "去绑定" at that point. The server check runs after the screen confirms the unbind, so the request has completed.

The file's header comment currently says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it. It now mentions the QQ-and-WeChat case and calls the phone-binding test "the last". Nothing outside the test class depends on it: the private helpers are new and the public test names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the bound-accounts settings screen against the backend. One test binds a QQ account
  * through the API, opens the screen and unbinds the account through the row's confirm dialog, then
- * checks the label, the toast and the server's now empty access list. The other test logs in by QQ
- * alone, so the user has no phone, and unbinding first demands one. The phone flow then runs
+ * checks the label, the toast and the server's now empty access list. Another test binds both QQ
+ * and WeChat and checks that unbinding QQ leaves the WeChat row and access in place. The last test
+ * logs in by QQ alone, so the user has no phone, and unbinding first demands one. The phone flow
+ * then runs
  * twice: once with a number another account already holds, which a dialog refuses, and once with a
  * free number whose SMS code completes the binding both locally and on the server.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldatix.android.AppRunner;
 import com.jaldatix.android.R;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** U13 (bound accounts, unbinding) and U3 (binding a phone, which unbinding asks for first). */
 @RunWith(AppRunner.class)
 public class BindAccountTest {
@@ -47,6 +54,9 @@
         // The QQ access is saved before the screen opens, so the screen's first load already finds
         // it.
         TestApp.post(token, "/api/access/saveUserAccess", "platform", "qq", "platformId", "qq-1101", "platformToken", "t");
+        // The server must hold the QQ access now, or the empty list checked at the end proves
+        // nothing.
+        assertEquals(Collections.singletonList("qq"), platforms(token));
         BindAccountActivity accounts = open();
         // This is read without waiting, and the masked number keeps only the first three and last
         // four digits, so 13800001101 shows as 138****1101.
@@ -56,11 +66,7 @@
         waitUntil(() -> PersonalPageTest.text(accounts, R.id.bind_qq_name).equals("绑定君"));
         assertEquals("去绑定", PersonalPageTest.text(accounts, R.id.bind_wechat_name));
 
-        accounts.findViewById(R.id.user_account_qq_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("qq解绑", ((TextView) dialog.findViewById(R.id.comm_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.comm_dialog_confirm).performClick();
-        waitUntil(() -> PersonalPageTest.text(accounts, R.id.bind_qq_name).equals("去绑定"));
+        unbindQQ(accounts);
         assertEquals("解绑成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, TestApp.post(token, "/api/access/getUserAccess").getAsJsonArray("data").size());
     }
@@ -86,15 +92,14 @@
 
         accounts.findViewById(R.id.user_account_qq_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号解绑必须先绑定手机号", ((TextView) dialog.findViewById(R.id.comm_dialog_content)).getText().toString());
+        assertEquals("账号解绑必须先绑定手机号", dialogText());
         dialog.findViewById(R.id.comm_dialog_confirm).performClick();
         PhoneActivity phone = Backend.next(accounts, PhoneActivity.class);
         VerifyActivity verify = verify(phone, "13800001102");
         // The earlier confirm dialog stays the latest one until the refusal appears, so the text
         // check tells the two apart.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "该手机号已被注册咪哒星球，无法绑定".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.comm_dialog_content)).getText().toString()));
+                && "该手机号已被注册咪哒星球，无法绑定".equals(dialogText()));
 
         // Without this pause, the second tap on next would fall inside that window and no verify
         // screen would start.
@@ -108,6 +113,29 @@
         assertEquals("13800001103", UserManager.Companion.getInstance().getUserBean().getPhoneNumber());
         assertEquals("13800001103", TestApp.post(token, "/api/personal/getUserInfo").getAsJsonObject("data")
                 .get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void unbindingQQKeepsTheWeChatAccount() throws Exception {
+        TestApp.logIn("13800001104", "双绑君");
+        String token = UserManager.Companion.getInstance().getToken();
+        TestApp.post(token, "/api/access/saveUserAccess", "platform", "qq", "platformId", "qq-1104", "platformToken", "t");
+        TestApp.post(token, "/api/access/saveUserAccess", "platform", "wechat", "platformId", "wx-1104", "platformToken", "t");
+        // Both accesses are on the server before the screen opens; their order is not relied on.
+        List<String> before = platforms(token);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("qq"));
+        assertTrue(before.contains("wechat"));
+        BindAccountActivity accounts = open();
+        // The two rows load on their own, so the wait covers both names.
+        waitUntil(() -> PersonalPageTest.text(accounts, R.id.bind_qq_name).equals("双绑君")
+                && PersonalPageTest.text(accounts, R.id.bind_wechat_name).equals("双绑君"));
+
+        unbindQQ(accounts);
+        // Only the QQ row resets; the WeChat row and its access on the server stay.
+        assertEquals("双绑君", PersonalPageTest.text(accounts, R.id.bind_wechat_name));
+        assertEquals("解绑成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("wechat"), platforms(token));
     }
 
     private static BindAccountActivity open() throws Exception {
@@ -125,4 +153,26 @@
         assertTrue(verify.getIntent().getBooleanExtra("isBindPhone", false));
         return verify;
     }
+
+    /** Unbinds QQ through its row and the confirm dialog, then waits for the row to show unbound. */
+    private static void unbindQQ(BindAccountActivity accounts) throws Exception {
+        accounts.findViewById(R.id.user_account_qq_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("qq解绑", dialogText());
+        dialog.findViewById(R.id.comm_dialog_confirm).performClick();
+        waitUntil(() -> PersonalPageTest.text(accounts, R.id.bind_qq_name).equals("去绑定"));
+    }
+
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_content)).getText().toString();
+    }
+
+    /** The platforms of the user's accesses as the server lists them. */
+    private static List<String> platforms(String token) throws Exception {
+        List<String> platforms = new ArrayList<>();
+        for (JsonElement access : TestApp.post(token, "/api/access/getUserAccess").getAsJsonArray("data")) {
+            platforms.add(access.getAsJsonObject().get("platform").getAsString());
+        }
+        return platforms;
+    }
 }
